The window tests only ever install into folders that do not exist yet. Nothing checks what happens when a target folder already holds files: that REPLACE really overwrites an old copy, that RENAME leaves an existing file alone and puts the new one beside it, or that a nested target path gets created. A RENAME install that cannot reach its folder is not covered either, only REPLACE. These are the cases a player's existing install runs into. The same download and install steps are also repeated by hand in each test.

Every test here follows the same pattern. It writes URL_RESOURCES, starts the host, clicks buttons on the event thread and answers JOptionPane dialogs by message text. Where install is involved, the targets are fresh. In installsOnceWhatWasDownloaded, dir/pack, dir/bin and dir/secret do not exist when Installer is clicked. The comment there says as much: "With RENAME into an empty folder, big.bin keeps its name and its .sha is not installed." saysWhenAnInstallFails covers one failure, a regular file named pack standing in for a REPLACE target. So the suite pins down installing into emptiness and one REPLACE failure, and nothing else.

The downloader's real job is to install over an earlier install, and there the install mode is the only thing that matters. REPLACE into a folder that already has readme.txt or big.bin should leave the new content under the same name. RENAME into a folder that already has big.bin should keep that file byte for byte and put the new one under some other name. A target like dir/a/b/pack, whose parents are missing, should be created rather than fail. None of this is asserted. A regression that made RENAME overwrite, or made REPLACE skip existing files, would pass every current test.

I want four new cases. replacesWhatTheTargetFoldersAlreadyHold uses two REPLACE rules, pack.zip into dir/pack and big.bin into dir/bin. Both folders are seeded with stale copies: readme.txt holding "ancien", and a 1000-byte prefix of big as big.bin. After the download and install, readme.txt must read "bonjour" and bin/big.bin must equal big. bin must still list only big.bin, in line with the existing expectation that the .sha is not installed. The same test checks the Installer button on both sides of the run. It must be disabled right after open, as the first test already asserts, and it must turn enabled once the run is over. Today that enabling is only implied, because saysWhenAnInstallFails clicks Installer and gets a dialog.

renamesBesideAFileThatIsAlreadyThere seeds dir/bin/big.bin with "ancien" and installs big.bin there with RENAME. Take that example input. Today there is no test for it, so a RENAME that silently overwrites would leave bin holding one big.bin of 600,000 bytes, and nothing would fail. Under the new test, the old big.bin must still read "ancien" and bin must hold exactly two entries. The entry that is not big.bin must not end in .sha and must hold exactly the bytes of big.

I deliberately do not assert the new name. The download side names copies like pack(1).zip, so RENAME probably uses the same scheme, but the test would break for no good reason if the scheme changed. "Exactly one other entry, with the right bytes" captures the contract without tying the test to a format.

createsNestedInstallFoldersThatDoNotExistYet installs pack.zip with REPLACE into dir/a/b/pack and expects a/b/pack/readme.txt to read "bonjour". saysWhenARenameInstallFails mirrors the existing failure test, with a regular file named bin in the RENAME target's place. It expects "Erreur lors de l'installation" and isDownloadCompleted false. It also expects the blocking file to keep its text, so a failed install must not destroy what it found.

Writing these cases by hand would mean copying the same two pairs of lines again. One is clicking Télécharger and answering "Toutes les vérifications de checksums sont réussies.". The other is clicking Installer and answering "Installation terminée avec succès". The reflective call frame.getClass().getMethod("isDownloadCompleted").invoke(frame) is also repeated in two tests, one of them with a comment about the bundle's class loader. I am adding small helpers for these: downloadAll, install, completed, and a sorted folder listing. I am also using them where the existing tests do exactly the same steps: the resume test, the first run in installsOnceWhatWasDownloaded, saysWhenAnInstallFails, and the install at the end of the local-zip test. Every call does the same clicks and answers as before, so no check is dropped or loosened. assertEquals(true, …) becomes assertTrue(completed()), and the false case becomes assertFalse, with the same meaning. The class-loader comment moves onto the completed helper, where it still holds. I leave install steps that answer other dialogs, such as the password prompt, written out in full.

The pause test clicks Reprendre rather than Télécharger, and the local-zip test answers "existe déjà en version locale" before the summary. Neither matches the helper, so both keep their explicit calls. A helper that tried to cover those variants would only hide what each test is waiting for.

Timing is handled the same way installsOnceWhatWasDownloaded already handles it. Before clicking Installer, the new success tests wait with waitFor until the button is enabled. That guards against the summary dialog closing a moment before the window re-enables its buttons. The failure tests click Installer straight after the summary, as saysWhenAnInstallFails does, so the RENAME failure keeps the same shape as its REPLACE twin. A click on a still-disabled button would simply be lost, and the wait for the error dialog would then time out. That makes the new tests no weaker than the existing one.

The listing helper sorts the result of File.list, because directory order is not guaranteed. With sorting, the two-entry check in the RENAME case is deterministic and the single-entry check compares cleanly against a literal array. It uses only Path, Arrays and File, which are already imported, so no new import is needed.

Some edge cases are left out on purpose. I do not assert whether REPLACE deletes unrelated files in the target folder. Nothing in the current tests says what REPLACE does to neighbours, and the players' folders may rely on it either way. I also do not test RENAME for zips, because how it names extracted entries is not pinned down anywhere here.

To place the new tests near what they resemble, the nested-folder case goes before installsOnceWhatWasDownloaded. That means the existing @Test line now annotates the new method, and installsOnce gets its own @Test. The REPLACE-over-content case follows installsOnce. The RENAME failure follows the REPLACE failure. The RENAME-beside case sits before the local-zip test. Each test gets its own temp dir through the @TempDir field and its own TestServer through the existing @BeforeEach, and @AfterEach disposes every window, so the seeded folders cannot leak between cases.

@@ -122,8 +122,7 @@
 		// and the final file must equal big, so the prefix was kept and completed.
 		Files.write(dir.resolve("resources/big.bin.download"), Arrays.copyOf(big, 1000));
 		TableModel rows = open(server.url("big.bin"));
-		click("Télécharger");
-		answer("Toutes les vérifications de checksums sont réussies.", 0);
+		downloadAll();
 		assertTrue(server.requests.contains("GET /big.bin bytes=1000-"));
 		assertArrayEquals(big, Files.readAllBytes(dir.resolve("resources/big.bin")));
 	}
@@ -170,6 +169,19 @@
 	}
 
 	@Test
+	void createsNestedInstallFoldersThatDoNotExistYet() throws Exception {
+		// Neither a nor a/b exists, so installing must create the whole path and not only the
+		// last folder.
+		Path nested = dir.resolve("a/b/pack");
+		open(server.url("pack.zip") + ";" + nested + ";REPLACE");
+		downloadAll();
+		waitFor(() -> button("Installer").isEnabled());
+		install();
+		assertEquals("bonjour", Files.readString(nested.resolve("readme.txt")));
+		assertTrue(completed());
+	}
+
+	@Test
 	void installsOnceWhatWasDownloaded() throws Exception {
 		// A password-protected zip is made with zip4j; installing it is expected to raise a
 		// password dialog and to leave secret/secret.txt absent.
@@ -183,8 +195,7 @@
 		server.add("secret.zip", Files.readAllBytes(dir.resolve("secret.zip")));
 		open(server.url("pack.zip") + ";" + dir.resolve("pack") + ";REPLACE||" + server.url("big.bin") + ";" + dir.resolve("bin")
 				+ ";RENAME||" + server.url("secret.zip") + ";" + dir.resolve("secret"));
-		click("Télécharger");
-		answer("Toutes les vérifications de checksums sont réussies.", 0);
+		downloadAll();
 		// The second run finds all six files complete and asks about each one in turn.
 		click("Télécharger");
 		// Only pack.zip and its sha are downloaded again, as copies; the other four are answered
@@ -212,9 +223,29 @@
 		// With RENAME into an empty folder, big.bin keeps its name and its .sha is not installed.
 		assertArrayEquals(new String[] { "big.bin" }, dir.resolve("bin").toFile().list());
 		assertFalse(Files.exists(dir.resolve("secret/secret.txt")));
-		// The frame's class comes from the bundle's class loader, so the method is reached by
-		// reflection instead of through a cast.
-		assertEquals(true, frame.getClass().getMethod("isDownloadCompleted").invoke(frame));
+		assertTrue(completed());
+	}
+
+	@Test
+	void replacesWhatTheTargetFoldersAlreadyHold() throws Exception {
+		// Both folders exist beforehand with stale copies of the files that the rules install.
+		Files.createDirectories(dir.resolve("pack"));
+		Files.writeString(dir.resolve("pack/readme.txt"), "ancien");
+		Files.createDirectories(dir.resolve("bin"));
+		Files.write(dir.resolve("bin/big.bin"), Arrays.copyOf(big, 1000));
+		open(server.url("pack.zip") + ";" + dir.resolve("pack") + ";REPLACE||" + server.url("big.bin") + ";" + dir.resolve("bin")
+				+ ";REPLACE");
+		assertFalse(button("Installer").isEnabled());
+		downloadAll();
+		// Installer turns on once the run is over.
+		waitFor(() -> button("Installer").isEnabled());
+		install();
+		// REPLACE writes over the old copies: the names stay and the contents are the new ones.
+		assertEquals("bonjour", Files.readString(dir.resolve("pack/readme.txt")));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("bin/big.bin")));
+		// As with RENAME, the .sha is not installed next to the file.
+		assertArrayEquals(new String[] { "big.bin" }, listing(dir.resolve("bin")));
+		assertTrue(completed());
 	}
 
 	@Test
@@ -223,11 +254,43 @@
 		// fail and leave isDownloadCompleted false.
 		Files.writeString(dir.resolve("pack"), "un fichier à la place du dossier");
 		open(server.url("pack.zip") + ";" + dir.resolve("pack") + ";REPLACE");
-		click("Télécharger");
-		answer("Toutes les vérifications de checksums sont réussies.", 0);
+		downloadAll();
 		click("Installer");
 		answer("Erreur lors de l'installation", 0);
-		assertEquals(false, frame.getClass().getMethod("isDownloadCompleted").invoke(frame));
+		assertFalse(completed());
+	}
+
+	@Test
+	void saysWhenARenameInstallFails() throws Exception {
+		// As with REPLACE, a regular file named bin stands where the install folder should be. The
+		// failed install must leave that file as it was.
+		Files.writeString(dir.resolve("bin"), "un fichier à la place du dossier");
+		open(server.url("big.bin") + ";" + dir.resolve("bin") + ";RENAME");
+		downloadAll();
+		click("Installer");
+		answer("Erreur lors de l'installation", 0);
+		assertEquals("un fichier à la place du dossier", Files.readString(dir.resolve("bin")));
+		assertFalse(completed());
+	}
+
+	@Test
+	void renamesBesideAFileThatIsAlreadyThere() throws Exception {
+		// bin already holds a big.bin of its own, which RENAME must not touch.
+		Files.createDirectories(dir.resolve("bin"));
+		Files.writeString(dir.resolve("bin/big.bin"), "ancien");
+		open(server.url("big.bin") + ";" + dir.resolve("bin") + ";RENAME");
+		downloadAll();
+		waitFor(() -> button("Installer").isEnabled());
+		install();
+		assertEquals("ancien", Files.readString(dir.resolve("bin/big.bin")));
+		// The new copy lands under another name. Whatever that name is, it is the only other
+		// entry, it is not the .sha and it holds the downloaded bytes.
+		String[] names = listing(dir.resolve("bin"));
+		assertEquals(2, names.length);
+		String copy = names[0].equals("big.bin") ? names[1] : names[0];
+		assertFalse(copy.endsWith(".sha"));
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("bin").resolve(copy)));
+		assertTrue(completed());
 	}
 
 	@Test
@@ -264,11 +327,37 @@
 		answer("Toutes les vérifications de checksums sont réussies.", 0);
 		assertEquals("Ignoré (existe local)", rows.getValueAt(0, 3));
 		assertEquals(100, find(frame, JProgressBar.class, b -> true).getValue());
-		click("Installer");
-		answer("Installation terminée avec succès", 0);
+		install();
 		assertEquals("bonjour", Files.readString(dir.resolve("pack/readme.txt")));
 		assertFalse(Files.exists(dir.resolve("resources/pack.zip")));
 		assertEquals(3, rows.getRowCount());
+	}
+
+	/** Clicks "Télécharger" and answers the summary of a run whose checksums all match. */
+	void downloadAll() throws Exception {
+		click("Télécharger");
+		answer("Toutes les vérifications de checksums sont réussies.", 0);
+	}
+
+	/** Clicks "Installer" and answers the dialog that reports a successful install. */
+	void install() throws Exception {
+		click("Installer");
+		answer("Installation terminée avec succès", 0);
+	}
+
+	/**
+	 * The frame's class comes from the bundle's class loader, so isDownloadCompleted is reached by
+	 * reflection instead of through a cast.
+	 */
+	boolean completed() throws Exception {
+		return (Boolean) frame.getClass().getMethod("isDownloadCompleted").invoke(frame);
+	}
+
+	/** The names in the folder, sorted, since the order of a directory listing is not fixed. */
+	static String[] listing(Path folder) {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Clicks "Ouvrir" and picks the file in the file dialog. */
